The splash countdown keeps ticking when the user sends the app to the background during the splash screen. With privacy already agreed, it can reach 0 while nobody is looking and start the next screen from the background. The countdown should pause while the splash screen is not in the foreground and pick up where it stopped when the user comes back.

Right now the countdown is an anonymous Runnable posted from initViews through the base class's postDelayed. Each tick decrements countdown, writes the new value into stepView and reposts itself until countdown reaches 0. At 0 it calls startApp if privacy is agreed. Nothing ties this chain to the activity's visibility. Once initViews has posted the first tick, the chain runs to the end whether or not the screen is showing. Take a user who switches away while the label reads "2s" (countdown is 2). Two seconds later the tick reaches 0 and startApp fires. It opens MainActivity, AdminMainActivity or LoginActivity and finishes the splash while the app is invisible, and the user never sees the splash end.

To pause and resume, I need to remove the pending tick at will. I don't know whether the base class offers a matching removal for its postDelayed, so I give the activity its own android.os.Handler on the main looper. The runnable moves out of initViews into a final field so the same instance can be posted and removed. The file already spells out android.os classes in full, as with android.os.Process, so I do the same for Handler and Looper and need no new import. The body of the tick stays the same: the decrement, the "s" label, the end of the chain at 0 and the privacy check before startApp. Only the repost changes, to countdownHandler.postDelayed.

Posting moves from initViews to onResume, and onPause removes the pending tick. onResume first removes any tick already queued so a resume can never start a second chain. It then posts a new tick one second out, but only while countdown is above 0. Once the countdown has ended it stays ended, and a later resume does not call startApp again. I override both lifecycle methods as public. Widening from Activity's protected is legal, and it also compiles if the base class already made them public, the same way onDestroy is declared here. The privacy dialog is a Dialog, not an activity, so it does not pause the splash, and the countdown behind it behaves as before. A nice side effect: when skip or the agree button opens the next screen, this activity pauses, and the pending tick is dropped instead of outliving the tap.

After the change, the same user who leaves at "2s" comes back to a label still reading "2s". One second later it shows "1s", then "0s", and startApp runs while the app is in front. On a normal uninterrupted launch, onResume follows creation almost at once, so the first tick still lands about a second after the screen appears. The labels still go 3s, 2s, 1s, 0s.

A Robolectric test can pin this down. It builds the activity with setup, which leaves it resumed, and advances the main looper by one second to see countdown at 3. It then pauses the controller and advances several more seconds, and countdown must still be 3. After resuming and advancing one second, countdown must be 2. The existing test only calls setup, which still works because nothing new runs before onResume.

@@ -69,6 +69,31 @@
      */
     public int countdown = 4;
 
+    /**
+     * Runs the countdown ticks. The tick is only queued while the activity is resumed, so the
+     * countdown pauses when the splash screen leaves the foreground and continues on return.
+     */
+    private final android.os.Handler countdownHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            stepView.setText(countdown + "s");
+            if (countdown <= 0) {
+                stepView.setEnabled(true);
+                // Without agreement the countdown simply ends; the dialog's agree button then
+                // calls startApp itself.
+                if (UserManager.getInstance().isPrivacyAgreed()){
+                    startApp();
+                }
+
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -84,24 +109,8 @@
         stepView.setEnabled(true);
         addClickView(stepView);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                stepView.setText(countdown + "s");
-                if (countdown <= 0) {
-                    stepView.setEnabled(true);
-                    // Without agreement the countdown simply ends; the dialog's agree button then
-                    // calls startApp itself.
-                    if (UserManager.getInstance().isPrivacyAgreed()){
-                        startApp();
-                    }
-
-                } else {
-                    postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The countdown itself is started from onResume, so it only runs while this screen is
+        // in the foreground.
 
 
         // Passing the text through buildAgreementText makes each bracketed agreement title in it
@@ -367,6 +376,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown from where it stopped; once it has reached 0 nothing is queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the countdown so it cannot end, and start the next screen, in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     @Deprecated
     public void onDestroy() {
         super.onDestroy();
